Subclasses of the fragment pager adapter have no way to find out which page is currently primary, and they are not told when the primary page changes. To update a title, toolbar or other state tied to the visible page, they must override setPrimaryItem and repeat its identity check. The adapter should expose the current primary page and notify subclasses once per real change.

Today setPrimaryItem keeps the primary page in the private field currentPrimaryItem. When the object passed in differs from that field, it switches the old page off with g(false) and h(false), switches the new one on with g(true) and h(true), and stores the new fragment. The pager calls setPrimaryItem many times during scrolling and layout, usually with the same object, so the identity check is what keeps it from flipping pages needlessly. The field is private and nothing reports the change, so a subclass that wants to react to "the visible page is now this one" has to override setPrimaryItem. It must also keep its own copy of the previous page and repeat the same check, or it acts on every redundant call.

I want two small pieces. One is a public getter that returns currentPrimaryItem. The other is a protected, empty-by-default hook that receives the position, the previous primary and the new one. It is called from inside the existing changed-branch, after the assignment. Both the previous and new pages have then had their g and h calls, and the getter already returns the new page, so a subclass reading state in the hook sees a consistent adapter. I could let subclasses override setPrimaryItem and call super. That still forces each of them to write its own "did it really change" logic, which is exactly what the adapter already knows. I could also make the field protected. That would let subclasses overwrite it and break the g/h bookkeeping, so a read-only getter is safer.

Edge cases follow from the existing branch. A null object still clears the primary page, so the hook can get null as current. On the very first call, previous is null. Both cases need to be documented in the hook's comment. The hook never fires for a repeated call with the same fragment, because it sits inside the branch guarded by the identity check. The hook runs while a transaction may still be open, before finishUpdate commits it. Subclasses should probably not start fragment transactions of their own from inside it, and the comment says only what is guaranteed. Nothing else in the file needs to change. instantiateItem and destroyItem keep their behaviour, and callers that never override the hook see no difference.

As an example, fragment A is primary and the pager calls setPrimaryItem with position 2 and fragment B. At present A gets g(false) and h(false), B gets g(true) and h(true), the field becomes B, and nothing else happens. With the change the same calls happen, and then onPrimaryItemChanged receives 2, A and B, and getPrimaryItem returns B. A second call with position 2 and B does nothing in both versions. A call with a null object from B's state currently switches B off and clears the field. With the change it also calls the hook with that position, B and null.

A test should use a subclass that records hook calls. It should check that repeated calls with one fragment give exactly one notification. It should check that the arguments are the previous and new fragments in order, that clearing with null reports null as current, and that getPrimaryItem matches the new page during and after the hook.

@@ -87,7 +87,11 @@
         fragment.g(true);
         fragment.h(true);
       }
+      Fragment previous = this.currentPrimaryItem;
       this.currentPrimaryItem = fragment;
+      // Subclasses hear of the change only after both pages have been switched and the field
+      // already holds the new primary.
+      onPrimaryItemChanged(position, previous, fragment);
     }
   }
   
@@ -125,6 +129,19 @@
     return position;
   }
   
+  public Fragment getPrimaryItem()
+  {
+    // The page last passed to setPrimaryItem, or null before any page became primary or after a
+    // null object cleared it.
+    return this.currentPrimaryItem;
+  }
+  
+  protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current)
+  {
+    // Called only when the primary page really changes, after previous got g(false) and h(false)
+    // and current got g(true) and h(true). Either may be null. Does nothing by default.
+  }
+  
   private static String makeFragmentName(int viewId, long itemId)
   {
     return "android:switcher:" + viewId + ":" + itemId;
